Setting a click listener on the teacher live class list through `setOnAddClickListener` has no effect: tapping a row never reaches it. A screen that relies on it gets silence, with no error to explain why.

Tapping a row should report that row's position and class to the listener, including after scrolling and when the listener is set while rows are already on screen. Removing the listener should stop the reports. While a listener is set, it takes the tap in place of the list's own item click. Screens that never set one must keep that item click exactly as now.

The adapter has a public way to register a click listener, a field to hold it and a private `setAction` that builds the click handler for a row. What it lacks is the link between them. `setAction` has no caller, and `getView` returns the row straight after the tag icon is chosen. `setOnAddClickListener` stores its argument in `onItemAddClick` and does nothing else, so the stored listener is never consulted.

Take a listener set on the adapter and a tap on the row at position 3. Under the present lines no handler of the adapter's sits on that row, so `onItemClick` is never called. With the new lines the row has been through `setAction` with position 3 and the class at that position, so the tap ends in `onItemClick(3, thatClass)`. The signature of `onItemClick` stays the same, so any existing implementation still compiles.

The shortest repair would be an unconditional call to `setAction` at the end of `getView`, trusting the handler to do nothing when there is no listener. I don't want that. Giving a view a click listener makes it clickable, and a clickable row consumes the touch before a `ListView` can turn it into an item click. A screen using the list's own item click would then lose its taps without having changed anything. I know that `FTeacherMain` constructs this adapter with a context and a list and later passes lists to `setOnlineCourseList`; it may well handle taps through the list itself, so that route has to stay intact.

So whether a row takes clicks has to depend on whether a listener is present. `setAction` is the natural home for that decision, since it already owns the handler. When `onItemAddClick` is null it attaches nothing and returns; otherwise it carries on to the existing `setOnClickListener` call. `getView` can then call it for every row without repeating the condition.

Recycling makes the call necessary on every bind, not only when a row is inflated. The handler captures the position and the class, so a row first bound at position 0 and later reused at position 8 would still report position 0 if it were wired up only once. Calling `setAction` just before `return view` replaces the handler each time, and the reused row reports 8 with the class now shown in it. The cost is one small object per bind, which I accept in exchange for keeping the capture as it is.

Removal needs its own care. A row bound while a listener was set still has a handler when it comes back after the listener is gone. Passing null to `setOnClickListener` isn't enough, because that method makes the view clickable whatever it is given, and the row would go on swallowing taps. The clearing branch therefore also calls `setClickable(false)`. It runs only for rows this adapter has wired up, which the holder records in `actionBound`. A row that never had a handler is left alone, so a screen without a listener sees no difference in its rows.

There is also the matter of order. If the listener is set after the list has drawn, the rows on screen were bound while `onItemAddClick` was null and carry no handler. Nothing would rebind them until they scrolled away or the data changed, so the setter has to ask for a redraw. I limit that to the cases where a listener appears or disappears. Going from none to one makes the comparison in the setter true and calls `notifyDataSetChanged`; replacing one listener with another leaves it false. That is safe because the handler looks up the current listener when it is clicked, so rows already bound reach the new one.

One consequence deserves to be written down for callers. With a listener set, the row consumes the tap and the list's own item click does not fire for it. That is the sensible outcome, since reporting one tap through two routes could open the same class twice, but a screen that registers both would notice. I put this in the comment on the interface and in the class description. Any screen that already calls `setOnAddClickListener` and works around its silence with an item click still has to be checked.

The comment on the field also needs to change. It says the listener is called from the handler built by `setAction`, which becomes true in practice, but the field now also decides whether rows take clicks at all, and a reader should learn that there.

Tests should pin down both sides. With no listener, a row from `getView` should gain no click listener and its clickable state should stay as inflated. With one set, `performClick` should report the right position and class, and again after the same view is passed back for another position. After the listener is set to null and the row rebound, it should be unclickable and silent. An observer on the adapter should be notified when a listener is first set or removed, but not when one replaces another.

@@ -3,7 +3,9 @@
  * formatted time, student name, type and an optional tag icon chosen by class type. getView reuses
  * a recycled row when its tag holds a holder; otherwise it inflates the layout and sizes the
  * picture from the screen width. setOnlineCourseList swaps the backing list and asks the view to
- * redraw, and a null list simply gives a count of zero.
+ * redraw, and a null list simply gives a count of zero. Row clicks go to the OnAddClickListener
+ * while one is set. Without one the adapter puts no click handler on the rows, so the item click
+ * of the AdapterView itself keeps working.
  */
 package com.ixsanix.client.adapter;
 
@@ -30,6 +32,7 @@
 	private ArrayList<VoLiveClass.ReturnMap.LiveList> voLiveClasses;
 	/**
 	 * Called from the click handler built by setAction, and only when a listener has been set.
+	 * While it is null the rows get no click handler at all.
 	 */
 	private OnAddClickListener onItemAddClick;
 	
@@ -125,6 +128,10 @@
 				break;
 		}
 
+		// Done on every bind, since a recycled row would otherwise keep reporting the class it
+		// showed before.
+		setAction(view, holder, position, voLiveClasses.get(position));
+
 		return view;
 	}
 
@@ -142,13 +149,31 @@
 		TextView reservation_name;
 		TextView reservation_type;
 		ImageView inviteTag;
+		/**
+		 * True while the row carries a click handler attached by setAction.
+		 */
+		boolean actionBound;
 	}
 
 	/**
 	 * item点击事件
+	 * Attaches the handler only while a listener is set, because a clickable row keeps the
+	 * AdapterView from reporting its own item click.
 	 */
-	private void setAction(View view, final int position,
+	private void setAction(View view, ItemViewHolder_OnlineCourse holder, final int position,
 			final VoLiveClass.ReturnMap.LiveList voOnlineCourse) {
+		if (onItemAddClick == null) {
+			if (holder.actionBound) {
+				// setOnClickListener makes the view clickable even when given null, so the flag
+				// has to be reset after it.
+				view.setOnClickListener(null);
+				view.setClickable(false);
+				holder.actionBound = false;
+			}
+			return;
+		}
+
+		holder.actionBound = true;
 		// position and voOnlineCourse are captured per call, so each row reports its own item to
 		// the listener.
 		view.setOnClickListener(new View.OnClickListener() {
@@ -165,12 +190,27 @@
 
 	/**
 	 * 设置item点击事件监听
+	 * Pass null to stop the reports and give taps back to the AdapterView.
      */
 	public void setOnAddClickListener(OnAddClickListener listener) {
+		// Handlers already on the rows read the field when clicked, so a redraw is needed only
+		// when a listener appears or disappears, not when one replaces another.
+		boolean presenceChanged = (onItemAddClick == null) != (listener == null);
 		onItemAddClick = listener;
-	}
-
+		if (presenceChanged) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Receives taps on the rows. While it is set, the row consumes the tap and the item click of
+	 * the AdapterView does not fire for it.
+	 */
 	public interface OnAddClickListener {
+		/**
+		 * @param position    position of the tapped row when it was last bound
+		 * @param invitedInfo the class shown in that row
+		 */
 		public void onItemClick(int position, VoLiveClass.ReturnMap.LiveList invitedInfo);
 	}
 
